The yongshen hint dialog only displays its texts. Users who want to keep or pass on the hint (the old and new texts, and for the three-row type the mingren text) have to retype it by hand, because nothing in the dialog can be copied. Users should be able to copy what the dialog shows:

- A long press on a single text row copies that row.
- A long press on the title copies the whole hint in display order.

Either way the user gets a short confirmation. Tapping, the close button and the outside-touch behaviour must stay exactly as they are today.

Today the dialog fills up to four TextViews and offers nothing else. `initView` sets the title, puts `oldString` into `dialog_ysts_text` and `newString` into `dialog_ysts_text2`. For type 0 it also puts `mingren` into `dialog_ysts_text3`; for any other type it hides that row with GONE. The only interaction is the close button, which calls `dismiss()`, and the `onTouchEvent` override, which consumes ACTION_DOWN presses outside the decor view. None of the text views gets a listener, so a long press on them does nothing. Unless the layout marks them selectable, which is probably not the case for a hint panel like this, the user cannot get the text out of the dialog.

That is a real gap for this dialog in particular. What it shows is computed content: a day-master description with the old and new hint text and the mingren text from the chart fragment, or an old/new pair for the "用神提示" hint. These are the things a user wants to paste into a note or a message.

The feature I want has two levels. A long press on one text row copies exactly that row's current text. A long press on the title copies the whole hint as the dialog presents it: the title, then each shown row, one per line. A short toast confirms the copy. Tapping keeps its meaning, and the close button and the outside-press handling stay untouched.

I considered simply making the text views selectable with `setTextIsSelectable(true)`. That gives native selection handles, but in a small dialog it is fiddly. It would also give no way to take all rows at once, and it interacts badly with the rows being separate views. An explicit long-press copy is more predictable, works the same on every row, and lets the title act as the "copy everything" handle without adding a button the layout does not have. I also keep the change out of the layout, since the layout is shared resource territory and the behaviour can be wired entirely from `initView`.

For the per-row copy I want one small reusable listener rather than three anonymous classes. A private inner class implementing `View.OnLongClickListener` holds the TextView it belongs to and copies `source.getText()` when pressed. It reads the text from the view at press time rather than from `oldString` or `newString`. That way it copies exactly what is on screen, including the case where `setText(null)` left a view empty. It returns true so the long press is treated as consumed.

The whole-hint copy goes through a helper that builds the text in display order. It reads the title from `dialog_ysts_title` itself, not from the `title` field, because `initView` leaves the layout's own title in place when `title` is null or empty. The copied text should match what the user sees. Then come `dialog_ysts_text` and `dialog_ysts_text2`, and `dialog_ysts_text3` only when `type == 0`, mirroring the visibility decision in `initView`. Each non-empty piece is appended, with a newline before it when something is already there. Empty pieces are skipped entirely, so no blank lines or trailing separators appear.

The one copying helper is shared by both paths. It gets the `ClipboardManager` from the dialog's `context` via `Context.CLIPBOARD_SERVICE`, sets a plain-text clip under a fixed label, and shows "已复制" as a short toast. If the text is empty it leaves the clipboard alone and shows a short "nothing to copy" toast instead. Silently overwriting the user's clipboard with an empty string would be worse than doing nothing. If the system returns no clipboard service, the helper returns quietly. Both `ClipData` and `ClipboardManager` are `android.content` classes and `Toast` is `android.widget`, so the imports grow by three lines and no new dependency appears.

Here is a concrete example with the type 1 call the chart fragment makes: title "用神提示", old data "A", new data "B". Today a long press anywhere does nothing. With the change, a long press on the title puts "用神提示\nA\nB" on the clipboard, and a long press on the second row puts just "B" there. The third row is GONE for type 1, and a GONE view receives no touches. So registering its listener unconditionally is harmless, and `buildFullText` ignores it because of the type check anyway.

Now an edge case: type 0 built with the first constructor, so `mingren` stays null. `setText(null)` leaves the third TextView showing an empty string. Its row is visible but blank, and a long press on it today does nothing. With the change it shows the "nothing to copy" toast and leaves the clipboard as it was. The full copy for title "X日元", old "o" and new "n" becomes "X日元\no\nn", with no trailing empty line for the missing mingren. The usual type 0 call from the fragment passes a real `mingren`, so there the full copy has four lines.

Touch handling is the next thing to check. The `onTouchEvent` override only intercepts ACTION_DOWN outside the bounds and otherwise defers to `super`. Long presses on the text views are delivered to those child views through the normal view hierarchy before the Dialog's `onTouchEvent` is involved, so they do not conflict. Outside presses keep being swallowed exactly as now, and I leave `isOutOfBounds` unchanged.

Nothing visible to callers changes. Both constructors keep their signatures, `type` keeps its meaning, and `show()` behaves as before. The only new names are private: a label constant, the copy helpers and the inner listener class. The two call sites in the chart fragment compile and behave as today, plus the new long-press behaviour.

The file header describes the class as display-only and lists the interactions. That description becomes incomplete, so I update it to mention the two long-press copies. The close button comment says that apart from the back key this is the only built-in way to close. That stays true, because copying never dismisses the dialog.

A test, probably an instrumented one since clipboard and toasts need a real context, should pin down several things. Long-pressing the title of a type 1 dialog with "T", "A", "B" yields exactly "T\nA\nB" on the primary clip. A type 0 dialog with a null `mingren` yields three lines and no trailing newline. Long-pressing a single row copies only that row. Long-pressing an empty row leaves a previously set clip unchanged. The test should also confirm that an outside ACTION_DOWN still does not cancel the dialog and that the close button still dismisses it.

The texts are user-facing Chinese strings inline, matching how the rest of the app passes literals such as "用神提示" and "日元" into this dialog. Moving them into resources would be nicer, but it would reach outside this file, so I keep them inline for now.

@@ -1,14 +1,17 @@
 /*
- * A display-only dialog showing a title, an old text and a new text, plus a third text when type
+ * A read-only dialog showing a title, an old text and a new text, plus a third text when type
  * is 0. The two constructors differ only in mingren, which the first one leaves null. initView
  * picks which rows are visible from type. Unlike the other dialogs, the close button dismisses
  * this one directly. Presses outside the window on ACTION_DOWN are consumed, so they do not cancel
- * it.
+ * it. A long press on a text row copies that row to the clipboard, and a long press on the title
+ * copies the whole hint, one shown row per line. Copying never dismisses the dialog.
  */
 package com.evdatix.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdatix.zhulubazipaipan.R;
 
@@ -40,6 +44,10 @@
 	 */
 	private int type =0;
 	private Activity activity;
+	/**
+	 * Label under which copied hint text is put on the clipboard.
+	 */
+	private static final String CLIP_LABEL = "yongshen";
 	public MyYongShenDialog(Context context,String title,String oldStr,String newStr,int type,Activity activity) {
 	super(context);
 	this.context =context;
@@ -75,8 +83,18 @@
 		if (title!=null&&!title.equals("")) {
 			dialog_ysts_title.setText(title);
 		}
+		// A long press on the title copies the whole hint, every shown row in display order.
+		dialog_ysts_title.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildFullText());
+				return true;
+			}
+		});
 		dialog_ysts_text = (TextView)findViewById(R.id.dialog_ysts_text);
 		dialog_ysts_text.setText(oldString);
+		dialog_ysts_text.setOnLongClickListener(new CopyTextListener(dialog_ysts_text));
 		dialog_ysts_close_bt = (ImageButton)findViewById(R.id.dialog_ysts_close_bt);
 		old_view = (TextView)findViewById(R.id.dialog_old_view);
 		new_view = (TextView)findViewById(R.id.dialog_new_view);
@@ -103,6 +121,10 @@
 			dialog_ysts_text3.setVisibility(View.GONE);
 			dialog_ysts_text2.setText(newString);
 		}
+		// A long press on a text row copies only that row. The third row is GONE unless type is 0,
+		// and a GONE view gets no touches, so its listener only acts for type 0.
+		dialog_ysts_text2.setOnLongClickListener(new CopyTextListener(dialog_ysts_text2));
+		dialog_ysts_text3.setOnLongClickListener(new CopyTextListener(dialog_ysts_text3));
 		
 
 		dialog_ysts_close_bt.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +138,46 @@
 		});
 	}
 	/**
+	 * Puts the given text on the clipboard and confirms it with a short toast. An empty text
+	 * leaves the clipboard as it is and says that there is nothing to copy.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Joins the title and the text rows in display order, one per line. The title is read from
+	 * its view, so the layout's own title is used when none was given. The third text is only
+	 * taken for type 0, and empty rows are skipped, so no blank lines appear.
+	 */
+	private String buildFullText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, dialog_ysts_title.getText());
+		appendLine(builder, dialog_ysts_text.getText());
+		appendLine(builder, dialog_ysts_text2.getText());
+		if (type == 0) {
+			appendLine(builder, dialog_ysts_text3.getText());
+		}
+		return builder.toString();
+	}
+	private void appendLine(StringBuilder builder, CharSequence line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+	/**
 	 * A tap outside the dialog's bounds on ACTION_DOWN is consumed, so Dialog's own
 	 * outside-touch cancel never runs.
 	 */
@@ -151,6 +213,24 @@
 		return(x<-slop)||(y<-slop)||(x>(decorView.getWidth()+slop))||(y>(decorView.getHeight()+slop));
 		}
 	
+	/**
+	 * Copies the current text of one row when that row is long pressed. The text is read from
+	 * the view at press time, so exactly what is shown gets copied.
+	 */
+	private class CopyTextListener implements View.OnLongClickListener {
+		private final TextView source;
+		
+		CopyTextListener(TextView source) {
+			this.source = source;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(source.getText());
+			return true;
+		}
+	}
+
 
 
 
